Nearly every value in GetChapterInfo2Rsp repeats the same optional-element declaration, so the field list is mostly boilerplate. A new value added without that setting would make replies that omit it fail to parse. State the optional rule once for the whole class. Replies must still parse exactly as they do now, with the same element names and null for anything missing.

Twelve String fields, from contentChargeMode to kindleASIN, each carry an identical @Element(required = false). None of them sets a name, so Simple XML already takes the element name from the field. The annotation therefore says nothing specific to any one value; it repeats one rule twelve times. The repetition also carries a risk: @Element is required by default, so a thirteenth field declared with a bare @Element would make the parser reject any reply that leaves that element out, even though the root is strict = false. That setting only forgives unknown elements, not missing required ones.

Simple XML has a class-level annotation for this case. @Default with DefaultType.FIELD binds every field that has no annotation of its own, and its required attribute applies to all of them. I spell out DefaultType.FIELD although it is the library's default, because binding by field rather than by property matters here: the accessors should stay out of the mapping. A shared constant for the required flag would still leave twelve annotations in place, so it would not remove the duplication. chapterInfo keeps its explicit @Element, since its element is called ChapterInfo and the field name would not match it.

Take a reply that holds isFinished with the text 1 and has no kindleASIN element. Today isFinished becomes "1" and kindleASIN stays null, because each is an optional element named after its field. Under the class-level rule both are still optional elements with the same names, so the result is again "1" and null. An element the class does not know is still skipped through strict = false, which I leave alone. ChapterInfo2Rsp_XMLDataParser reads these values through the getters, some of them through StringUtils2.parseInt, and it should receive the same strings and nulls as before.

The rule has one consequence for later work: any plain field added to this class becomes part of the mapping. I want that for reply values, but a helper field would have to opt out with @Transient, so a short class comment says so. Two things still have to be checked. The required attribute of @Default needs a reasonably recent Simple XML release, and if the build shrinks code with rules that keep fields by their annotation, those rules must also keep the fields of this class by name. Writing the object back out could also place chapterInfo differently among the elements. This is a reply that is probably only ever read, and element order does not matter for reading.

A test should parse one reply that contains all thirteen elements and assert each stored value, including the nested ChapterInfo. A second should parse an empty root and expect no exception and null fields, and a third should include an unknown element and expect it to be ignored. For bookLevel the test needs to control whatever its getter depends on, or look at the field itself.

@@ -9,10 +9,18 @@
 
 import com.obletec.utils.AppConfig;
 
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * Every field without an annotation of its own is bound as an optional element named after the
+ * field, so a new reply value needs only a field here. A field that is not part of the reply must
+ * carry Simple XML's @Transient.
+ */
 @Root(name = "GetChapterInfo2Rsp", strict = false)
+@Default(value = DefaultType.FIELD, required = false)
 public class GetChapterInfo2Rsp {
 
     /**
@@ -22,43 +30,22 @@
     @Element(name = "ChapterInfo", required = false)
     private ChapterInfo2 chapterInfo;
 
-    @Element(required = false)
     private String contentChargeMode; // 是否收费
-
-    @Element(required = false)
     private String isFinished; // 是否已经完结
-
-    @Element(required = false)
     private String isMixed; // 是否已经是合并章节
-
-    @Element(required = false)
     private String isSerial; // 是否是连载章节
-
-    @Element(required = false)
     private String weakVersion; // 弱登陆版本开关
-
-    @Element(required = false)
     private String isPrePackFinished;
-
-    @Element(required = false)
     private String bookLevel;
 
     /**
      * Kept as unparsed text; callers must convert it and cope with null when the reply omits it.
      */
-    @Element(required = false)
     private String totalRecordCount;
-    
-    @Element(required = false)
+
     private String description ;
-    
-    @Element(required = false)
     private String nodeFeeUrl;
-    
-    @Element(required = false)
     private String isInKindleBlackList;
-    
-    @Element(required = false)
     private String kindleASIN;
 
     public ChapterInfo2 getChapterInfo() {
